A config fetch request can be switched to another config kind after it is built, but the timestamp it carries stays the same. That timestamp was supplied for the original kind, so the re-targeted request tells the server that the caller already holds data of the new kind as of a time that has nothing to do with that kind. The server may then send back little or nothing for the new kind. Switching to a different kind should leave the request asking for that kind from scratch. Setting the same kind again should change nothing.

The request bundles a kind, a timestamp, a language, a channel and an optional identifier. Both constructors take the kind as a ConfigKind and store its wire name, and both take the timestamp from the caller. The only method that changes the kind afterwards is setKind. It ignores a null argument and otherwise overwrites kind with the new wire name. It leaves every other field alone.

That is fine for language and channel, which describe the client and not the data being asked for. The timestamp is different. In a fetch call, a timestamp sent next to a kind is almost certainly a "what I already have" marker. The client says it holds the config for this kind as of that time, and the server sends only what is newer. The one creation site I know of passes 0L, which fits that reading: 0 means "I have nothing, send everything". So the timestamp is probably meaningful only together with the kind it was given for.

The cause of the problem follows from that. After setKind moves a request from one kind to another, the old kind's timestamp is still in place. Take a request built with KIND_CHATTOPIC and a timestamp of 1500. Today, setKind(KIND_RADIO) leaves kind as "radioTopic" and timeStamp as 1500. The request would then claim radio topics as of 1500, which the caller never fetched. With the fix, the same call leaves kind as "radioTopic" and timeStamp as 0, and the server is asked for the radio topics in full.

Setting the same kind again must not lose anything. If the request already holds "chatTopic" and 1500, setKind(KIND_CHATTOPIC) today keeps 1500, and it must keep 1500 afterwards too. Dropping the timestamp in that case would make callers re-download data they already have. So the reset depends on the new wire name differing from the stored one, and I compare with kind.name.equals(this.kind). Calling equals on the non-null ConfigKind side matters because kind is a public field. It is normally set from type.name in the constructors, but anyone can assign it directly, even null. A null stored kind compares as different, so the timestamp is reset, which is the safe answer.

The null case of setKind stays exactly as it is documented: a null argument is ignored and the previous kind is kept. With nothing changed, the timestamp is kept as well. I restructure the guard into an early return so the comparison and the assignment sit together. The behaviour for null is unchanged.

I considered clearing the identifier on a kind change as well. I am holding back. The identifier is described only as optional. The presenter that builds these requests probably passes a lookup key such as a country or sort id through it, and that key can be just as valid for the next kind. Clearing it would change what is sent without a clear reason, so the identifier stays untouched. Language and channel are left alone for the reasons above.

Another option would be to make setKind also take a timestamp, or to add a separate setter for it. Both would change the public surface that other code may rely on, and neither stops the stale case when a caller simply calls setKind as it does now. Resetting inside setKind mends the existing method without any new API, and the constructors keep working exactly as callers use them today.

Nothing outside setKind changes in behaviour. The serialized field names, the enum wire names and toString are left alone. That matters because the network client reads request.kind directly and measures the toString output. The header comment and the setKind comment are updated to say that the timestamp follows the kind. I also add a short comment on the timeStamp field saying it refers to data held for the current kind and that 0 asks for the full config, so the coupling is visible where the field is declared.

A test should pin down three cases. First, build with KIND_CHATTOPIC and 1500, then call setKind(KIND_RADIO): getKind must return "radioTopic" and getTimeStamp must return 0. Second, build the same request and call setKind(KIND_CHATTOPIC): the timestamp must stay 1500. Third, call setKind(null): both the kind and the timestamp must be unchanged. A fourth case can set the public kind field to null by hand and then call setKind(KIND_ANDROID_SKU), expecting "androidSKU" and a timestamp of 0, and no exception.

Channel comes from AppUtils.getChannel() at construction, so a test of these cases probably needs that call to work in the test environment, or it has to run where the app context is available. That still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
  * Describes a configuration fetch: the config kind, a timestamp, a language, the app channel and
  * an optional identifier. The stored kind is the wire name of a ConfigKind. This class does not
- * extend SecureParams, so it keeps its own language field.
+ * extend SecureParams, so it keeps its own language field. The timestamp belongs to the kind it was
+ * given for, so switching the request to a different kind resets it to 0.
  */
 package chat.meme.inke.bean.request;
 
@@ -19,6 +20,9 @@
     @SerializedName(value = "language")
     public String language;
 
+    /**
+     * Refers to the config data already held for the current kind; 0 asks for the full config.
+     */
     @Expose
     @SerializedName(value = "timestamp")
     public long timeStamp;
@@ -64,11 +68,16 @@
     }
 
     /**
-     * A null kind is ignored and the previous value is kept.
+     * A null kind is ignored and the previous value is kept. Switching to a different kind
+     * resets the timestamp to 0, because it described data held for the previous kind; setting
+     * the same kind again keeps the timestamp. Language, channel and identifier are not touched.
      */
     public void setKind(ConfigKind kind) {
-        if (null != kind)
-            this.kind = kind.name;
+        if (null == kind)
+            return;
+        if (!kind.name.equals(this.kind))
+            this.timeStamp = 0L;
+        this.kind = kind.name;
     }
 
     @Override
